Tapping rows that are not search results can crash the first search page. Each list ends with a "more schedules" or "more information" footer row. The lists treat only position 0 as a non-result row, so a tap on the footer outside its text goes to the result handler as if it were an item. That handler then fails on a missing item. Only the text inside the footer switches tabs.

Wanted: tapping anywhere on a footer row opens its tab. Tapping a header or footer row never tries to open a result and never crashes.

Each of the two lists on this page gets a title header from addListHeader and a "more" footer from addMoreFooter. Both lists use an item click listener that opens the tapped result. The schedule listener skips position 0, casts parent.getAdapter().getItem(position) to ScheduleItem and passes it to openSearchItem, which calls item.getType() right away. The information listener does the same with InfoItem and calls infoItem.getContentBean() right away.

The footer breaks this. addMoreFooter ends with listView.addFooterView(moreFooterView), the one-argument form. On Android that registers the footer as a selectable row whose data is null. The click listener for the link goes only on the loadMore text view. The rest of the inflated footer has no listener, so a tap beside the text is handled as an ordinary row click. So is a keyboard or trackball press on the selected footer. The header-aware wrapper returned by parent.getAdapter() then gives the footer's data, which is null. The cast to ScheduleItem or InfoItem accepts null, and the next line throws a NullPointerException.

Here is a concrete case. Take a schedule list with the one header, three schedule items and the footer. The rows are header at 0, items at 1 to 3 and footer at 4. A tap on row 4 outside the text calls getItem(4). That returns null, openSearchItem(null) runs and item.getType() crashes the fragment. A tap on row 2 works and opens the second schedule. The same holds for the information list with its own counts.

A second, smaller weakness sits in the same listeners. They hard-code "position 0 is the header". That is true only while addListHeader adds exactly one header view, and nothing in the listeners ties the two together. The offset is known from the list itself, through getHeaderViewsCount, so the listeners do not need to assume it.

My fix has two sides. First, the footer should never reach the item click listener. Second, the listeners should resolve a row to an item by themselves and treat anything outside the result range as "no item". I want both. Either alone leaves a gap: a non-selectable footer still hides a wrong header count, and a bounds check alone still leaves the footer row half clickable.

For the footer, I add it with addFooterView(moreFooterView, null, false). The wrapper then reports the row as not enabled, and ListView performs no item click for it, whether by touch or key. That only makes the row inert, though. The task is also to make a tap anywhere on the footer follow the link. So in addMoreFooter the listener built for type 1 or type 2 is attached to the loadMore text and also to moreFooterView itself. I restructure the switch to make this clean. listener starts as null, each case only sets the text and builds its listener, and after the switch both views get the listener when one was built. Type 1 still selects tab 5 and type 2 still selects tab 4, with the same strings as before. For any other type no listener is built, so the footer keeps its text and click handling as inflated, which the javadoc still promises. The javadoc gains a sentence on the whole row following the link and one on the footer being non-selectable.

I considered setting the listener only on the root view and dropping it from loadMore. If the text view is clickable in the layout, it would swallow its own taps and do nothing, so I keep it on both. The pointless removeFooterView call on a freshly inflated view stays as it is. It is harmless, and cleaning it up is not part of this fix.

For the rows, I add two small private helpers, getScheduleItemAt and getInfoItemAt. Each takes the raw position from onItemClick and subtracts the list's getHeaderViewsCount(). It returns null when the index is below zero or at or beyond the size of scheduleItems or infoItems, and otherwise the element at that index. Both listeners call their helper and return early on null. The schedule listener then calls openSearchItem with the item, and the information listener reads the content and information beans as before.

The item lists are handed to SearchScheduleAdapter and SearchInformationAdapter in initAdapters and are only cleared and refilled, never replaced, while the view lives. So index i in the list should be the item the adapter shows at row i after the headers. That is probably exactly what the wrapper's getItem returned for a real result row. Reading from the lists also removes the unchecked cast on the adapter's item.

Another option was to keep parent.getAdapter().getItem(position) and add an instanceof check. That fixes the crash but still leans on whatever the wrapper hands back for non-result rows, and it keeps the implicit header assumption. The index check says directly what counts as a result row, so I prefer it.

Rechecking the example with the new code, the footer at position 4 is no longer enabled, so a tap there goes to the row's own listener and calls selectTab(5). If position 4 did reach the item listener, the index would be 4 − 1 = 3, which is not below 3, so the helper gives null and nothing opens. The header at 0 gives −1 and is ignored, as today. Position 2 gives index 1 and opens scheduleItems.get(1), the same schedule as before. With an empty list, every position maps outside the range. In that case resultContainer is hidden by onEventMainThread anyway, unless the other list has entries.

Nothing outside the fragment changes. GeneralSearchActivity still constructs it with the no-argument constructor, no public name changes, and the event handling, search request and detail navigation are untouched. A test should fill the schedule list with, say, three items. It should then check that a click on the footer row or on the footer text selects tab 5, and that the information footer selects tab 4. Clicks at position 0 and at header count plus item count should open nothing and not throw. A click at header count plus one should open the second item's detail screen.

@@ -108,13 +108,15 @@
 
     /**
      * Type 1 builds a "more schedules" link that selects tab 5, and type 2 builds a "more
-     * information" link that selects tab 4. Any other type adds the footer with its text and click
-     * handling as inflated.
+     * information" link that selects tab 4. For these two the whole footer row follows the link,
+     * not only its text. Any other type adds the footer with its text and click handling as
+     * inflated. The footer is added as a non-selectable row, so it never reaches the list's item
+     * click listener.
      */
     private void addMoreFooter(ListView listView, int type) {
         View moreFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.search_enterprice, null);
         TextView loadMore = (TextView) moreFooterView.findViewById(R.id.search_enterprice_load_more);
-        View.OnClickListener listener;
+        View.OnClickListener listener = null;
         switch(type) {
             case 1:
                 loadMore.setText(getString(R.string.search_more_schedule));
@@ -124,7 +126,6 @@
                         selectTab(5);
                     }
                 };
-                loadMore.setOnClickListener(listener);
                 break;
             case 2:
                 loadMore.setText(getString(R.string.search_more_information));
@@ -134,13 +135,19 @@
                         selectTab(4);
                     }
                 };
-                loadMore.setOnClickListener(listener);
                 break;
             default:
                 break;
         }
+        if (listener != null) {
+            // The text and the rest of the row share one listener, so a tap beside the text also
+            // switches tabs.
+            loadMore.setOnClickListener(listener);
+            moreFooterView.setOnClickListener(listener);
+        }
         listView.removeFooterView(moreFooterView);
-        listView.addFooterView(moreFooterView);
+        // Not selectable: the footer has no item, so the list must not report it as an item click.
+        listView.addFooterView(moreFooterView, null, false);
     }
 
     private void openSearchItem(ScheduleItem item) {
@@ -165,31 +172,53 @@
         scheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row placed by addListHeader in addFooters and has no
-                // item.
-                if (position == 0) {
+                // Header and footer rows carry no schedule item, so taps on them open nothing.
+                ScheduleItem item = getScheduleItemAt(position);
+                if (item == null) {
                     return;
                 }
-                // The adapter returned here is the list's header-aware wrapper, so the raw
-                // position maps past the header to the schedule item.
-                ScheduleItem item = (ScheduleItem) parent.getAdapter().getItem(position);
                 openSearchItem(item);
             }
         });
         infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                // Header and footer rows carry no information item, so taps on them open nothing.
+                InfoItem infoItem = getInfoItemAt(position);
+                if (infoItem == null) {
                     return;
                 }
                 // Each information row carries both the article content and its parent information
                 // record, and both go to the web view screen.
-                InfoItem infoItem = (InfoItem) parent.getAdapter().getItem(position);
                 InformationItemContentBean contentBean = infoItem.getContentBean();
                 InformationBean informationBean = infoItem.getInformationBean();
                 EssayWebViewActivity.start(getActivity(), contentBean, informationBean);
             }
         });
+    }
+
+    /**
+     * Maps a raw row position of the schedule list to its schedule item. The position counts the
+     * header rows first; header and footer rows have no item and give null.
+     */
+    private ScheduleItem getScheduleItemAt(int position) {
+        int index = position - scheduleList.getHeaderViewsCount();
+        if (index < 0 || index >= scheduleItems.size()) {
+            return null;
+        }
+        return scheduleItems.get(index);
+    }
+
+    /**
+     * Maps a raw row position of the information list to its information item. The position
+     * counts the header rows first; header and footer rows have no item and give null.
+     */
+    private InfoItem getInfoItemAt(int position) {
+        int index = position - infoList.getHeaderViewsCount();
+        if (index < 0 || index >= infoItems.size()) {
+            return null;
+        }
+        return infoItems.get(index);
     }
 
     private void startSearch(String text) {
